The playlist tests cover only the simplest cases of saving and import. Today they check that one change followed by one more is saved 5 s after the last. They do not check that a longer run of changes keeps postponing the save. They do not check that emptying the queue also empties the saved copy, or that an imported queue survives a restart. The second named list is never checked, and neither is the queue's separation from named lists. For .m3u files, importing the same file twice and picking one together with an audio file are untested. These are the cases people hit every day, and a regression in any of them would go unnoticed.

The first test adds the four-track library and waits 3000 ms. It then removes the first track and waits another 4900 ms before expecting an empty database, and 200 ms more before expecting the three remaining titles. That shows two things. The first change was not saved at its own 5 s mark, and the second one was saved 5 s after it. It does not show that the wait restarts on every change. A timer that is set on the first change and postponed only once would pass the same test. I want a case with a run of three changes, each within 5 s of the one before, and no save until 5 s after the last.

The same test ends with a restart. It calls replacePlaylist with an empty TrackList and false, then startMediaScan on App.instance, then settle. The new cases need the same three steps, so I move them into one static helper. It returns the titles of the queue the app loads back, and the first test's final check becomes a comparison of the saved titles with that result. The comment about the restart stays where it is, because it still describes what the line does.

For the postponing case the timeline is this. The library goes in at 0, one track is removed at 3000 and another at 6000, and the looper then idles to 10900. At that point the database must still hold nothing. That is 10.9 s after the first change and 4.9 s after the last. After another 200 ms, at 5.1 s past the last change, it must hold the queue as it stands. The first test shows that removing the first track of the freshly added library leaves Chrome Dioxide, Evening Tape and Morning Tape. So the library comes in title order, Auto Reverse first. Removing the first track twice therefore leaves Evening Tape and Morning Tape, and that is the expected list.

Emptying the queue is a case a saver can easily miss. If the save skips empty queues, or the load treats an empty result as "nothing saved, keep what is there", the old queue comes back after a restart. The new test first lets the full library be saved and checks that four tracks are stored. Then it removes the first track four times, so the queue in memory is empty. After 4900 ms the old four tracks must still be stored, because the save has not fired yet. After 200 ms more nothing may be left, and the queue loaded at restart must be empty.

I use a fixed loop of four removals instead of looping while the queue is not empty. The library has exactly four tracks, since removing one leaves three in the first test. A fixed count cannot hang if removal ever stops taking effect at once. It fails on the empty check instead.

The named-list test saves "Road" twice and "Other" once, then checks only the first entry of loadUserPlaylists. The count of two shows that Other exists. Nothing shows that Other kept its own id and tracks after Road was replaced, although a replace-by-name that deletes by the wrong key would break exactly that. So I capture the id returned when Other is saved. Then I check the second entry's name, kind and count of 3, check that its id differs from Road's, and load its tracks back. The order of the list is left as the existing test fixes it, Road first.

The same test also lets me pin down that named lists are stored apart from the queue. Nothing in that test touches PlaylistManager. So after three saveUserPlaylist calls, loadPlaylist on a fresh handle must still return nothing. If the two stores ever share a table or a key, named lists would turn up as the queue at the next start.

The import test picks one .m3u and checks that it replaces the queue. It picks a .pls with an audio file and checks that both are added. It never imports the same .m3u twice. If the importer's "replace" only applied the first time, or appended on later imports, users re-importing a list they had edited would get doubled queues.

I write a small side list. It holds two paths relative to the list's folder, Music/Ada Reel/Second Side/01.wav and Music/Ben Spool/Long Play/01.wav. The existing test maps these to Chrome Dioxide and Auto Reverse, the first through the .pls entry and the second through the absolute path of the same file. Importing it once must give Chrome Dioxide, Auto Reverse, and importing it again must give the same two, not four.

Then the same .m3u is picked together with First Side/02.wav. By the existing test that file is Evening Tape, and Evening Tape sorts before Chrome Dioxide, which sorts before Auto Reverse. The existing comment calls a .pls picked with an audio file "added after the queue". I expect an .m3u to behave the same, since nothing in how a pick of several items is described depends on the list's format. The added tracks come in the playlist's sort order of artist, album year and track. So the queue becomes Chrome Dioxide, Auto Reverse, Evening Tape, Chrome Dioxide, Auto Reverse. The last one keeps its track number 5, as the existing test shows for Auto Reverse.

Finally that imported queue must be saved after 5.1 s of quiet and must be the queue the app loads at restart. An import goes through the same queue change as manual edits, so the save should follow. But the only evidence today is for addTracks and removeTrack, and an import path that replaces the list directly could skip the save.

I considered a case for a nested list that refers to itself. Its expected behaviour is not settled by anything in the current tests or comments, so asserting a particular outcome would be inventing a rule rather than pinning one down. I leave it out. I also keep the ShadowMediaMetadataRetriever exception out of the new import test. The new .m3u has no unfound media ids, so no empty path is ever opened.

Nothing existing is loosened. The first test still asserts the same saved titles, tags and restart result, now through the helper. The named-list test keeps all its current assertions and gains the ones for Other and for the empty queue store. No new imports are needed, because List, ArrayList, File, Uri, PlaylistDatabase and PlaylistImporter are already imported.

@@ -91,6 +91,14 @@
         return file;
     }
 
+    /** Clears the queue in memory, as a restart does, and returns the titles of the queue the app loads again. */
+    static List<String> restart() throws InterruptedException {
+        PlaylistManager.replacePlaylist(new TrackList(), false);
+        App.instance.startMediaScan();
+        settle();
+        return songs(PlaylistManager.playlist);
+    }
+
     /** A change is saved 5 s after the last one, and the saved queue is what the app loads when it starts again. */
     @Test
     public void queueIsSavedAfterChangesAndLoadedAtStart() throws Exception {
@@ -108,10 +116,38 @@
         assertEquals("First Side", saved.get(2).album);
 
         // Restart: the queue in memory is gone and the app loads it again from the database.
-        PlaylistManager.replacePlaylist(new TrackList(), false);
-        App.instance.startMediaScan();
-        settle();
-        assertEquals(songs(saved), songs(PlaylistManager.playlist));
+        assertEquals(songs(saved), restart());
+    }
+
+    /** Every change restarts the 5 s wait, so a run of changes is saved once, as the queue stands after the last. */
+    @Test
+    public void eachChangePostponesTheSave() throws Exception {
+        PlaylistManager.addTracks(library(), true);
+        idle(3000);
+        PlaylistManager.removeTrack(PlaylistManager.playlist.get(0));
+        idle(3000);
+        PlaylistManager.removeTrack(PlaylistManager.playlist.get(0));
+        idle(4900);
+        // 10.9 s after the first change and 4.9 s after the last one, nothing is saved yet.
+        assertEquals(0, new PlaylistDatabase(app).loadPlaylist().size());
+        idle(200);
+        assertEquals(List.of("Evening Tape", "Morning Tape"), songs(new PlaylistDatabase(app).loadPlaylist()));
+    }
+
+    /** Emptying the queue empties the saved one too, so the app starts with an empty queue and not the old one. */
+    @Test
+    public void emptiedQueueIsSavedAndLoadedAtStartEmpty() throws Exception {
+        PlaylistManager.addTracks(library(), true);
+        idle(5100);
+        assertEquals(4, new PlaylistDatabase(app).loadPlaylist().size());
+
+        for (int i = 0; i < 4; i++) PlaylistManager.removeTrack(PlaylistManager.playlist.get(0));
+        assertTrue(songs(PlaylistManager.playlist).isEmpty());
+        idle(4900);
+        assertEquals(4, new PlaylistDatabase(app).loadPlaylist().size());
+        idle(200);
+        assertEquals(0, new PlaylistDatabase(app).loadPlaylist().size());
+        assertTrue(restart().isEmpty());
     }
 
     /** A list saved under a name loads back from a new database handle; saving the name again replaces it. */
@@ -121,7 +157,7 @@
         final int first = new PlaylistDatabase(app).saveUserPlaylist(tracks, "Road");
         tracks.remove(0);
         final int id = new PlaylistDatabase(app).saveUserPlaylist(tracks, "Road");
-        new PlaylistDatabase(app).saveUserPlaylist(tracks, "Other");
+        final int other = new PlaylistDatabase(app).saveUserPlaylist(tracks, "Other");
 
         final ArrayList<PlaylistRef> lists = new PlaylistDatabase(app).loadUserPlaylists();
         assertEquals(2, lists.size());
@@ -131,6 +167,15 @@
         assertTrue(id != first);
         assertEquals(songs(tracks), songs(new PlaylistDatabase(app).loadUserPlaylistTracks(id)));
         assertEquals(0, new PlaylistDatabase(app).loadUserPlaylistTracks(first).size());
+
+        // Replacing "Road" leaves the other name, its id and its tracks as they were.
+        assertEquals("Other", lists.get(1).name);
+        assertEquals(other, lists.get(1).kind);
+        assertEquals(3, lists.get(1).count);
+        assertTrue(other != id);
+        assertEquals(songs(tracks), songs(new PlaylistDatabase(app).loadUserPlaylistTracks(other)));
+        // Named lists are kept apart from the queue, which nothing here has changed.
+        assertEquals(0, new PlaylistDatabase(app).loadPlaylist().size());
     }
 
     /**
@@ -162,4 +207,33 @@
                 "Auto Reverse"), songs(PlaylistManager.playlist));
         assertEquals(5, PlaylistManager.playlist.get(5).trackNumber);
     }
+
+    /**
+     * Importing the same .m3u again replaces the queue again rather than adding to it, and an .m3u picked together
+     * with an audio file is added after the queue like a .pls. The imported queue is saved and loaded at start.
+     */
+    @Test
+    public void m3uImportedTwiceReplacesAndM3uWithAudioFileIsAdded() throws Exception {
+        PlaylistManager.addTracks(library(), true);
+        final File m3u = write(temp.getRoot(), "sides.m3u",
+                "Music/Ada Reel/Second Side/01.wav\nMusic/Ben Spool/Long Play/01.wav\n");
+        PlaylistImporter.importFromUri(app, Uri.fromFile(m3u));
+        assertEquals(List.of("Chrome Dioxide", "Auto Reverse"), songs(PlaylistManager.playlist));
+        PlaylistImporter.importFromUri(app, Uri.fromFile(m3u));
+        assertEquals(List.of("Chrome Dioxide", "Auto Reverse"), songs(PlaylistManager.playlist));
+
+        final ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(Uri.fromFile(m3u));
+        picked.add(Uri.fromFile(new File(music, "Ada Reel/First Side/02.wav")));
+        PlaylistImporter.importUris(app, picked);
+        // The added tracks come in the playlist's sort order: artist, then album year, then track.
+        final List<String> queue = List.of("Chrome Dioxide", "Auto Reverse", "Evening Tape", "Chrome Dioxide",
+                "Auto Reverse");
+        assertEquals(queue, songs(PlaylistManager.playlist));
+        assertEquals(5, PlaylistManager.playlist.get(4).trackNumber);
+
+        idle(5100);
+        assertEquals(queue, songs(new PlaylistDatabase(app).loadPlaylist()));
+        assertEquals(queue, restart());
+    }
 }
